Family name clashes are only tested when an existing family is renamed: a name another family already holds, typed in a different case, must be refused. Creating a new family goes through the same name screen and the same save button, but nothing checks that a clashing name is refused there. Without that check, a second family with a duplicate name could slip in unnoticed. Please cover that path.

The tests already cover two things about the family name screen. In the create path, createFamilyThenSwitchBackFromMeTab opens it from FamilyManageActivity's tv_right, types "Cabin ", picks the global server row, presses tv_reset and expects a second family named "Cabin". In the rename path, renameFromFamilyDetailAndRefuseClashingName types "office" while a family "Office" exists. It expects a dialog and an unchanged current family. Only rename is checked for a clash. A clash on create would leave readAllFamilyList at two entries with equal names, and family switching and the Me tab chooser both list families by name. So this is the gap worth closing.

I want a new test that opens the create screen and types the current family's name in upper case. It then presses save and checks five things: a dialog shows, the screen stays open, readAllFamilyList(false) still holds one family, and the current family id and name are still the original. Upper case follows the rename test's style of proving that the comparison ignores case. If the name has no letters, toUpperCase returns the same text, and the clash still holds exactly, so the test stays valid. Both paths reach the screen through the same tv_name field and tv_reset button, so they probably share one activity and one clash check. The new test pins that the create branch calls it too.

Reaching the create screen takes three steps: start FamilyManageActivity, click tv_right, follow. I put those into a small public static helper next to meList, so the new test reads as intent and other job tests can open the screen the same way. I leave createFamilyThenSwitchBackFromMeTab alone. It reuses its local manage variable further down for the delete step, and rewriting that would touch a working test for no gain. The helper adds a method and changes no existing signature. The other job tests call waitFor, clickRow, laidOut, meList and launchWithFamily unchanged.

The test relies on launchWithFamily leaving exactly one family. The first test already asserts this once Cabin is deleted, so the count of 1 is a fair baseline. Like the rename test, the dialog check uses ShadowDialog.getLatestDialog(). isShowing only holds if a fresh dialog appeared, or if an earlier one still stands. The storage assertions are the stricter part. The server row is clicked before saving, so that a failure can only come from the name and not from a missing server choice.

Take a home family named "Home". Under the present tests, typing "HOME" on the create screen is never exercised, so a second "HOME" family being stored would pass every case. Under the new case, the save must leave readAllFamilyList(false).size() at 1, StorageHelper.readCurrentFamilyGlobal().id equal to home.id, and the edit screen not finishing.

@@ -102,6 +102,13 @@
         menu.getChildAt(3).performClick();
         AppLauncher.idle();
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("TAB_ME").getView().findViewById(R.id.rv_content);
+    }
+
+    /** Opens family manage and follows its add button to the screen that names a new family. */
+    public static Activity newFamilyScreen(Activity main) {
+        Activity manage = AppLauncher.start(new Intent(main, FamilyManageActivity.class));
+        manage.findViewById(R.id.tv_right).performClick();
+        return AppLauncher.follow();
     }
 
     @Test
@@ -234,4 +241,22 @@
         AppLauncher.idle();
         assertEquals(updated, StorageHelper.readFamilyUpdateTime());
     }
+
+    @Test
+    public void createFamilyRefusesNameOfAnExistingOne() throws Exception {
+        Activity main = launchWithFamily();
+        FamilyBean home = StorageHelper.readCurrentFamilyGlobal();
+
+        // The current family's name, in other case, is refused with a dialog and no family is stored.
+        Activity edit = newFamilyScreen(main);
+        ((EditText) edit.findViewById(R.id.tv_name)).setText(home.name.toUpperCase());
+        clickRow(edit.findViewById(R.id.rv_content), edit.getString(R.string.server_global));
+        edit.findViewById(R.id.tv_reset).performClick();
+        AppLauncher.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, StorageHelper.readAllFamilyList(false).size());
+        assertEquals(home.id, StorageHelper.readCurrentFamilyGlobal().id);
+        assertEquals(home.name, StorageHelper.readCurrentFamilyGlobal().name);
+    }
 }
